The failed-download test checks two failures on one flasher screen, so the second check can run while the first error is still showing. Each expected message should be verified against the error its own download caused, so that timing cannot decide the result.

The present test launches the app once, looks up the error view once and runs two bad downloads through it in a loop. The only synchronisation is waiting for `error.visibility == View.VISIBLE`. That means something on the first pass, provided the view starts hidden. After that pass the view has been seen visible, and nothing in the loop hides it again. Unless selecting a version hides it immediately, which I would have to check and which the test should not depend on, the second wait is satisfied before the second download has failed.

Concretely, the first case ends with the view visible and reading "Server connection failed". In the second case the condition can be true at once, so `assertEquals` may compare the expected "No internet connection or any other unknown internet communication error." with the stale first message and fail. If the second failure arrives quickly enough, the same code passes. With a fresh screen per case, the unknown-host download starts with no earlier error on display, so becoming visible can only come from that download.

I could wait for the expected text instead, but then a wrong message would probably surface as a timeout rather than as a comparison of expected and actual text. Hiding the view from the test would tamper with the state the screen is supposed to manage. Launching inside the loop would isolate the screens, but a failure in the first case would still keep the second from running. Two test methods sharing one private helper give each case its own launch and its own name in the results.

The wait is only meaningful if the error is not already visible, so the helper should assert that before it selects the version. This pins down the assumption that was silently broken, and needs the `assertNotEquals` import. Both addresses, the "9.9.9" version item and both exact messages stay as they are, so no check gets weaker. The cost is one extra launch.

@@ -11,6 +11,7 @@
 import de.lorbetor.ucsiflasher.ui.viewmodels.FlasherViewModel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,18 +50,25 @@
     }
 
     @Test
-    fun aFailedDownloadShowsItsErrorOnTheFlasherScreen() {
+    fun aDownloadOfAMissingFileShowsItsErrorOnTheFlasherScreen() {
+        assertFailedDownloadShows("api.firmware-updates.example/v1/ucsi-2100-9.9.9.hex", "Server connection failed")
+    }
+
+    @Test
+    fun aDownloadFromAnUnknownHostShowsItsErrorOnTheFlasherScreen() {
+        assertFailedDownloadShows("unknown-host.invalid/ucsi-2100-1.5.0.hex",
+            "No internet connection or any other unknown internet communication error.")
+    }
+
+    private fun assertFailedDownloadShows(url: String, message: String) {
         val activity = AppDriver.launch()
         val viewModel = ViewModelProvider(activity).get(FlasherViewModel::class.java)
         val error = AppDriver.screen(activity)!!.findViewById<TextView>(R.id.textViewErrorMessage)
+        assertNotEquals(View.VISIBLE, error.visibility)
 
-        for ((url, message) in listOf(
-            "api.firmware-updates.example/v1/ucsi-2100-9.9.9.hex" to "Server connection failed",
-            "unknown-host.invalid/ucsi-2100-1.5.0.hex" to "No internet connection or any other unknown internet communication error.")) {
-            viewModel.setSelectedVersion(UcsiFirmwareVersionItem("9.9.9", "test", url, emptyList()))
-            AppDriver.waitUntil { error.visibility == View.VISIBLE }
-            assertEquals(message, error.text.toString())
-        }
+        viewModel.setSelectedVersion(UcsiFirmwareVersionItem("9.9.9", "test", url, emptyList()))
+        AppDriver.waitUntil { error.visibility == View.VISIBLE }
+        assertEquals(message, error.text.toString())
     }
 
     @Test
